The change-password screen sends requests that can never be useful. A field holding only spaces counts as filled, so a blank-looking old or new password still goes to the server. A new password identical to the old one passes every check, and the user is told the change succeeded although nothing changed. Both cases should be stopped locally with a message. When any check fails, the cursor should land in the field that needs fixing instead of staying wherever it was.

The button handler reads the three fields as strings and runs a chain of checks that stops at the first failure. First `TextUtils.isEmpty(oldPw)`, then `isEmpty` on either new field, then `!pw1.equals(pw2)`. If all pass, it opens the waiting dialog and calls `updatePasswordInBackground(oldPw, pw2, ...)`. The callback closes the dialog and either shows `hint_msg31` and finishes, or shows the exception's message.

Two kinds of input get through that should not. `TextUtils.isEmpty` is true only for null or zero length, so a field containing "   " counts as filled. Three spaces in the old-password field passes the first check and reaches the server, which will almost certainly reject it as a wrong password. The user then sees a server message instead of the local `hint_msg28` that the screen already has for this case. Three spaces in both new fields passes all three checks and would set a password the user probably never meant to type.

The second gap is an unchanged password. With old "abc" and new "abc"/"abc", every check passes, the request goes out, and if the server accepts it the callback shows the success toast and closes the screen. The user is told the password changed when it did not. This is the only check that needs the old and new values together, and the form already has both, so it belongs in the local chain.

I am keeping all of this local and not relying on server error codes. The screen already validates locally and ends each branch with a toast. Adding two more conditions to that chain matches how it is written, and it avoids a round trip and a wait dialog for input we can reject up front. Trimming the values before sending is the other obvious option, but that would silently change the password a user sets when they type leading or trailing spaces on purpose. So I only treat a value that is entirely whitespace as blank, and otherwise send exactly what was typed. A small `isBlank` helper replaces the three `TextUtils.isEmpty` calls, so the same rule applies to every field.

The new "same as old" branch goes after the mismatch check. At that point pw1 and pw2 are known to be equal, so comparing pw1 with oldPw covers both. The order matters for which message the user sees. Old "abc" with new "abc"/"abd" should still report the mismatch (`hint_msg27`), not "unchanged", because the mismatch is what the user has to fix first. I found no existing string resource for this case among the ones the handler uses. Since `showShortToast` already takes a plain string in the error branch of the callback, the new branch passes a literal message in the same language as the rest of the file.

On focus: each failing branch now moves focus to the field the message is about and puts the cursor at the end of its text. Old blank focuses the old field. For blank new passwords, the first blank one gets focus, pw1 before pw2. Mismatch focuses the confirmation field. Unchanged focuses the first new-password field. A `focusField` helper keeps each branch to one extra line. `requestFocus` and `setSelection` are plain `EditText` calls, so no import is needed.

Here is how two inputs behave. Old "   ", new "x"/"x": today the request is sent with "   " as the old password. With the new checks, `isBlank` is true, `hint_msg28` is shown, the old field takes focus, and no dialog opens. Old "abc", new "abd"/"abd": today it is sent. With the new checks, blank and mismatch pass, `pw1.equals(oldPw)` is false, and the request goes out exactly as before with `oldPw` and `pw2`. So valid changes keep the same path and arguments. Old "abc", new "abc"/"abc" now stops with the new message and focus on the first new field.

The explanatory comments also need updating. The comment above the chain describes three checks and says "abc"/"abd" fail "the last"; after this change the mismatch is no longer the last check. The file header says the handler checks the fields locally, which stays true, but it should mention the blank and unchanged rules. The method's short Javadoc only says 修改密码, so it gets a line describing the new behaviour. The comment before the update call, which says pw2 equals pw1 by then, stays true. The callback is not touched, and the activity is still started with no extras, so nothing changes for whatever opens it.

A test that starts this activity should fill the fields and click the button for several cases. Whitespace-only old password: expect the `hint_msg28` toast, no waiting dialog, and focus on the old field. New equal to old: expect the new toast and focus on the first new field. Old "abc" with new "abc"/"abd": expect the mismatch toast, showing the ordering holds. One case with a real change should confirm the update is still attempted.

@@ -1,6 +1,8 @@
 /*
  * Lets the current user change their password: the three fields come from the layout, and the
- * button handler checks them locally before one background update call. Its callback closes the
+ * button handler checks them locally (blank or whitespace-only fields, a mismatch and a new
+ * password equal to the old one are rejected and the offending field takes the focus) before
+ * one background update call. Its callback closes the
  * waiting dialog and then either finishes the screen or shows the error message.
  */
 package com.renrebex.papersclientandroid.activity;
@@ -46,7 +48,8 @@
     }
     
     /***
-     * 修改密码
+     * 修改密码<br>
+     * 只含空白的输入视为空，新密码不能与旧密码相同；校验失败时焦点移到出错的输入框
      * @param v
      */
     @OnClick(R.id.btn_modif_pw)
@@ -55,14 +58,22 @@
 	String pw1 = mEtPw1.getText().toString();
 	String pw2 = mEtPw2.getText().toString();
 	
-	// Checks run in order and stop at the first failure: empty old password, then either new field
-	// empty, then a mismatch; e.g. "abc" and "abd" pass the first two and fail the last.
-	if(TextUtils.isEmpty(oldPw)){
+	// Checks run in order and stop at the first failure: blank old password, then either new field
+	// blank, then a mismatch, then a new password equal to the old one. A field holding only
+	// whitespace counts as blank. The failing field takes the focus; e.g. "abc" and "abd" pass the
+	// first two checks and fail the mismatch check, focusing the confirmation field.
+	if(isBlank(oldPw)){
 	    showShortToast(R.string.hint_msg28);
-	}else if(TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)){
+	    focusField(mEtOldPw);
+	}else if(isBlank(pw1) || isBlank(pw2)){
 	    showShortToast(R.string.hint_msg26);
+	    focusField(isBlank(pw1) ? mEtPw1 : mEtPw2);
 	}else if(!pw1.equals(pw2)){
 	    showShortToast(R.string.hint_msg27);
+	    focusField(mEtPw2);
+	}else if(pw1.equals(oldPw)){
+	    showShortToast("新密码不能与旧密码相同");
+	    focusField(mEtPw1);
 	}else{
 	    
 	    waittingDialog();
@@ -83,4 +94,22 @@
 	    });
 	}
     }
+    
+    /**
+     * 判断密码是否为空或只包含空白字符
+     * @param pw
+     * @return
+     */
+    private boolean isBlank(String pw){
+	return TextUtils.isEmpty(pw) || pw.trim().length() == 0;
+    }
+    
+    /**
+     * 将焦点移到出错的输入框，光标置于末尾
+     * @param et
+     */
+    private void focusField(EditText et){
+	et.requestFocus();
+	et.setSelection(et.getText().length());
+    }
 }
